The three failure overloads in the order-confirmation response handler each repeat the same sequence. They report a network error to the callback if one is set, dismiss the progress dialog and finish the context. The null-payment branch of onSuccess repeats the callback half of that sequence as well. Any later change to how a network error is reported has to be made in four places, and they can drift apart. The network-error handling should live in one place. The callback order, the empty message, the dialog dismissal and the closing of the screen must stay exactly as they are today.

The handler has four places that report a network error. The first onFailure overload, the one taking a JSONObject, has no super call. It checks task.callback for null, calls payNetWorkError(""), dismisses task.pdialog and calls task.context.finish(). The JSONArray and String overloads call super.onFailure first and then run the same four lines, character for character. Inside onSuccess, the branch where Gson yields a null Payment runs only the first two of those lines. There the dialog has already been dismissed above, and finish() runs after the if/else.

The duplication is plain, and it is the kind that bites later. A maintainer who wants to pass a message instead of the empty string, or who adds a second step to error reporting, has to find and change all four copies. Missing one would make a single overload behave differently for no visible reason. The overloads differ only in how loopj parsed the error body, which this handler ignores, and in whether they call super.onFailure. Their reaction should be one shared routine, not three identical ones.

I split the shared work into two private helpers. The first, notifyNetworkError, holds the callback null check and the payNetWorkError("") call. The second, failWithNetworkError, calls the first, then dismisses the dialog and finishes the context. The split is needed because onSuccess orders things differently. It dismisses the dialog before it decides anything, and it calls finish() once at the end for every branch. Folding the null-payment branch into failWithNetworkError would dismiss the dialog twice and finish the context twice. So that branch calls only notifyNetworkError, and onSuccess keeps its own dismiss at the top and its own finish at the bottom.

I also considered one helper that takes a flag to skip the dismiss and finish. That moves the branching into the helper and reads worse than two small methods whose names say what they do. Another option is to have the String and JSONArray overloads delegate to the JSONObject overload. That would tie them to a signature whose meaning depends on the library, and it would hide the super calls, which two of the overloads make and one does not. Those super calls stay exactly where they are. Each overload keeps its own super call, or lack of one, and then calls failWithNetworkError.

The order inside the failure path has to stay callback, then dismiss, then finish, because that is what each overload does today. A callback that looks at the activity or the dialog sees the same state as before. The message stays the empty string, and the null check on task.callback stays, so a task built without a callback still dismisses and finishes without a NullPointerException.

Two examples make the equivalence concrete. Take a failure delivered through the String overload with statusCode 500 and a plain-text body. Today super.onFailure runs, then payNetWorkError(""), then pdialog.dismiss(), then context.finish(). Afterwards super.onFailure runs, then failWithNetworkError, which makes the same three calls in the same order. Now take a success where the JSON maps to a Payment with errorCode 3. Today and afterwards, the dialog is dismissed, the toast shows the server's message, payFail gets that message and finish() runs. That path does not touch the helpers at all. Only the null-payment branch changes in onSuccess, and it still produces a single payNetWorkError("") between the dismiss and the finish.

Nothing outside the handler notices. SDKAPITasks builds it with new ConfirmOrderTaskResponseHandler(this), and the constructor and the task field stay the same. The helpers are private, so no caller gains or loses anything. The existing comments remain true. The Javadoc on the String overload still says every failure overload reports payNetWorkError and then dismisses and finishes. The comment above the final finish() in onSuccess still holds, because that call is untouched.

A test should drive each of the three onFailure overloads with a mock task that has a callback. It should check that payNetWorkError("") is called exactly once, then dismiss, then finish, in that order. A second case should run the same overloads with a null callback and assert that dismiss and finish still happen. For onSuccess, a body that maps to null should give one dismiss, one payNetWorkError("") and one finish, with no second dismiss.

@@ -39,8 +39,7 @@
         task.pdialog.dismiss();
         // A body that maps to no Payment is reported as a network error, not as a payment failure.
         if (payment == null) {
-            if (task.callback != null)
-                task.callback.payNetWorkError("");
+            notifyNetworkError();
         } else {
             // Error code 0 is the only success value; any other code goes to payFail with the
             // server's message.
@@ -66,19 +65,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (task.callback != null)
-            task.callback.payNetWorkError("");
-        task.pdialog.dismiss();
-        task.context.finish();
+        failWithNetworkError();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (task.callback != null)
-            task.callback.payNetWorkError("");
-        task.pdialog.dismiss();
-        task.context.finish();
+        failWithNetworkError();
     }
 
     /**
@@ -87,8 +80,23 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        failWithNetworkError();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the request ended in a network error.
+     */
+    private void notifyNetworkError() {
         if (task.callback != null)
             task.callback.payNetWorkError("");
+    }
+
+    /**
+     * Reports a network error, then dismisses the progress dialog and finishes the task's
+     * context, in that order.
+     */
+    private void failWithNetworkError() {
+        notifyNetworkError();
         task.pdialog.dismiss();
         task.context.finish();
     }
